The config store tells callers whether it has writes pending and offers to put them into a preferences editor, but nothing can ever be pending: the answer is always no and the editor comes back untouched. Code that wants a small preference saved along with the next config update has to open its own editor. Let callers leave a text, boolean or int value, or the removal of a key, with the store, to go out with its next write. The latest request for a key should win, and each should be handed over only once. With nothing waiting, behaviour stays as it is.

The store already has the outward shape of a write queue, but no queue behind it. hasPendingWrites returns a constant false, and writeTo is documented as writing what is pending to the editor, yet its whole body is a return of the editor it was given. The comment promises something that no input can bring about, because the class offers no way to make anything pending.

The consuming side exists. MultiTaskRunnable asks hasPendingWrites and, if the answer is yes, passes a fresh editor from the store's preferencesProvider to writeTo and calls apply on what comes back. With a constant false that branch never runs. So the gap is on the producing side, and if I fill it behind these two methods, that caller picks up queued values without being touched. Both signatures therefore stay as they are, including writeTo handing back the same editor so that the chained apply still works.

For storage I take a private map from preference key to value, called pendingWrites. A list of operations replayed in order would also work, but only the last operation on a key matters once the editor is applied, so a map says directly what I want: a later request replaces an earlier one. The iteration order of a HashMap does not matter either, since each key appears once. A null value stands for a removal, which agrees with putString, where Android treats a null text as removing the key.

The other way would be to let callers reach through the public preferencesProvider and edit the preferences themselves. They can do that today, but then each of them opens and applies its own editor, and the pending check in the store stays meaningless. Holding an open Editor inside the store is also tempting, but writeTo receives its editor from the caller, so a second one would have to be merged somehow, and an Editor cannot be asked whether it holds anything. Plain values in a map answer that question with isEmpty.

On the producing side I add queueWrite for String, boolean and int, and queueRemoval for dropping a key. Typed overloads are better than one method taking Object, because an unsupported type is then refused by the compiler instead of failing in writeTo, far from the mistake. A long is such a case: it does not convert to any of the three, so the call does not compile, and nobody ends up with a value stored under the wrong type. Further types can follow when something needs them. In writeTo the stored value picks remove, putBoolean, putInt or putString, and since only these methods fill the map, the final cast to String is safe.

Take a caller that wants "seen" set to true. At present there is nowhere to leave it: hasPendingWrites gives false, and writeTo returns the editor with nothing put into it. With the queue, queueWrite("seen", true) makes hasPendingWrites give true, writeTo calls putBoolean("seen", true) on the editor and returns it, and hasPendingWrites is false again afterwards. If queueWrite("count", 1) is followed by queueWrite("count", 2), the editor receives a single putInt with 2. If queueRemoval("count") comes last, it receives only a remove.

The queue is emptied as soon as its contents are in the editor, because writeTo never learns whether apply was called. A caller that takes the editor and drops it therefore loses those writes. The one caller I know of applies at once, so I accept this and have the comment on writeTo say that applying is the caller's part. Keeping the entries until some confirmation would need a new call from every user of the method.

Requests will probably come from other threads than the one that updates the config, so every access to the map is synchronized on the map itself. Filling the editor and clearing happen under one lock, so a value queued meanwhile is either included or left for the next round, never wiped unseen. The check and the write remain two separate calls, which is harmless: if another thread drains the queue in between, writeTo simply returns the editor unchanged. No preference key is chosen here, so nothing already saved changes until someone queues a write, and picking keys that do not clash is up to whoever does.

A test should pin down that a new store reports nothing pending and leaves the editor alone, that each of the three types and a removal reaches the matching editor method, that the last request for a key wins, and that a second writeTo puts nothing. It should also check that the returned editor is the one passed in, since the chained apply depends on that.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStore {
     public AccountProvider accountProvider;
@@ -8,6 +11,8 @@
     public ConfigEntry hotEntry = new ConfigEntry();
     public int kind;
     public ConfigListener listener;
+    /** The writes waiting for the next writeTo, by preference key; a null value stands for a removal. */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
     public bcii preferencesProvider;
     public Object value;
 
@@ -51,8 +56,11 @@
         return coldSnapshot;
     }
 
+    /** Whether a queued write or removal still waits for writeTo. */
     public boolean hasPendingWrites() {
-        return false;
+        synchronized (pendingWrites) {
+            return !pendingWrites.isEmpty();
+        }
     }
 
     /** Reports a failure of a page part that reads the config: logged. */
@@ -70,11 +78,52 @@
         return null;
     }
 
+    /** Queues a text for a preference key, in place of what waits for that key; null removes the key. */
+    public void queueWrite(String key, String value) {
+        addPendingWrite(key, value);
+    }
+
+    /** Queues a boolean for a preference key, in place of what waits for that key. */
+    public void queueWrite(String key, boolean value) {
+        addPendingWrite(key, value);
+    }
+
+    /** Queues an int for a preference key, in place of what waits for that key. */
+    public void queueWrite(String key, int value) {
+        addPendingWrite(key, value);
+    }
+
+    /** Queues the removal of a preference key, in place of what waits for that key. */
+    public void queueRemoval(String key) {
+        addPendingWrite(key, null);
+    }
+
+    private void addPendingWrite(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+    }
+
     public void updateAccount(Object p0) {
     }
 
-    /** Writes what is pending to the editor and hands it back. */
+    /** Moves what is pending to the editor and hands it back; applying the editor is the caller's part. */
     public android.content.SharedPreferences.Editor writeTo(android.content.SharedPreferences.Editor editor) {
+        synchronized (pendingWrites) {
+            for (Map.Entry<String, Object> write : pendingWrites.entrySet()) {
+                Object pending = write.getValue();
+                if (pending == null) {
+                    editor.remove(write.getKey());
+                } else if (pending instanceof Boolean) {
+                    editor.putBoolean(write.getKey(), (Boolean) pending);
+                } else if (pending instanceof Integer) {
+                    editor.putInt(write.getKey(), (Integer) pending);
+                } else {
+                    editor.putString(write.getKey(), (String) pending);
+                }
+            }
+            pendingWrites.clear();
+        }
         return editor;
     }
 }
